Operators of the signing service have no way to pause one signer while leaving its settings in place. Every entry under `signers` ends up in the running service, so taking one out means deleting or commenting out its whole block and restoring it correctly later.

Add an optional top-level `disabledSigners` setting that lists signer aliases to leave out of the running service. Paused signers must still be validated, so that bringing one back holds no surprises. A listed alias that matches no configured signer must be reported as a validation error. Configurations without the setting must behave exactly as today.

The conversion to the runtime configuration takes the whole `signers` map and runs `toRuntimeConfig` on each value, so whatever the user wrote under `signers` is what the service receives. There is no point at which a signer can be present in the settings yet absent from the result. Someone who wants to stop one signer for a while has to remove its entry, and with it the key alias, the location alias and any schedule, then put all of that back by hand.

The natural place for a switch might seem to be a flag on each signer. That would put it in `UserSigningTaskConfig`, and probably in each kind of signer behind that type, and the runtime side would then have to know about it or be filtered anyway. Whether a signer takes part is a decision about the service as a whole, and this class already owns both the `signers` map and the step that turns it into the runtime map. A set of aliases here also matches how signers already refer to keys and locations, namely by name.

I put `disabledSigners` last in the constructor with an empty set as its default. `RunSignerCommand` and the parser test both build this class by parsing configuration text, and settings that omit the new entry should come out with the default, as `globalCertificateStore` already may be omitted. Placing it at the end also leaves any positional construction valid. The one thing that still has to be checked is that the configuration parser reads a list of strings into a `Set<String>`; I expect it does, and a parsing test should settle it.

The risky input is a misspelt alias. If the user has signers `a` and `b` and writes `bb` in the list, plain filtering would quietly match nothing and `b` would keep signing, which is the opposite of what was intended. So a further validation rule reports every listed alias that is not a key of `signers`. For that input it gives one message: The signer [bb] listed in 'disabledSigners' does not match any entry within 'signers', which holds [a, b]. Including the configured aliases makes the slip easy to spot. Because the setting is a set, writing `bb` twice still gives a single message.

I considered exempting paused signers from the existing rules and decided against it. A paused signer is meant to return, and if its key alias had stopped resolving in the meantime, the failure would surface only on the day it is switched back on. Leaving those rules alone keeps the entry honest while it is out of use. The cost is that the setting cannot be used to hide a broken signer, and the header comment should say so plainly.

With signers `a` and `b` and `b` listed as disabled, the present conversion has nothing to consult and yields runtime signers under both `a` and `b`. With the filter placed ahead of `mapValues`, the result holds only `a`, under the same alias and converted in the same way, and `toRuntimeConfig` is never called for `b`. With an empty set the filter keeps every key, so the outcome is the full map as before.

Two side cases are left deliberately simple. Disabling every signer gives an empty runtime map, and the new rule does not object, since each alias does resolve. Service locations used only by a paused signer are still converted, because that map is passed through whole whether or not anything refers to its entries. The header comment currently speaks of four rules and of converting every part, and both claims need correcting.

Tests should pin down that omitting the setting keeps all signers, that listing `b` leaves only `a` in the runtime map, and that `bb` produces the message above. One more should pause a signer whose key alias does not resolve and confirm that the configuration is still rejected.

@@ -3,8 +3,10 @@
  * RuntimeSigningServiceConfig. Signers refer to entries in signingKeys and serviceLocations by
  * alias, and four validation rules check those references: each alias must resolve, scheduled
  * signers may not use keys that need user input, and keys that need a certificate store require
- * globalCertificateStore. The instantiate lambda converts every part through toRuntimeConfig and
- * keeps the map keys unchanged.
+ * globalCertificateStore. A fifth rule checks that each alias in disabledSigners names an entry of
+ * signers. Disabled signers are validated like any other, so that enabling one again cannot bring
+ * up a broken reference. The instantiate lambda leaves the disabled signers out, converts every
+ * other part through toRuntimeConfig and keeps the map keys unchanged.
  */
 package com.r3.enm.nsconfig.user.signingservice
 
@@ -25,7 +27,12 @@
         val globalCertificateStore: UserLocalKeyStoreConfig? = null,
         val signingKeys: Map<String, UserSigningKeyConfig<RuntimeSigningKeyConfig>>,
         val serviceLocations: Map<String, UserRemoteENMServiceConfig>,
-        val signers: Map<String, UserSigningTaskConfig<RuntimeSigningTaskConfig>>
+        val signers: Map<String, UserSigningTaskConfig<RuntimeSigningTaskConfig>>,
+        /**
+         * Aliases of entries in signers that stay configured but are left out of the running
+         * service. Empty by default, which runs every signer.
+         */
+        val disabledSigners: Set<String> = emptySet()
 
 ) : RuntimeConfigInstantiable<RuntimeSigningServiceConfig>(setOf(
         ValidationRule(
@@ -92,6 +99,19 @@
                                 "The signing key [${signer.signingKeyAlias}] requires a certificate store to be configured"
                             }
                 }
+        ),
+        ValidationRule(
+                "disabledSigners",
+                {
+                    // A misspelt alias would otherwise be ignored and leave the signer running, so
+                    // the message also names the aliases that do exist.
+                    disabledSigners
+                            .filterNot { signers.containsKey(it) }
+                            .map {
+                                "The signer [$it] listed in 'disabledSigners' does not match any entry within 'signers', " +
+                                        "which holds ${signers.keys}"
+                            }
+                }
         )
 )) {
     // Runs only when invoked. mapValues keeps each alias as the key, so signer aliases still
@@ -102,7 +122,10 @@
                 globalCertificateStore?.toRuntimeConfig(),
                 signingKeys.mapValues { it.value.toRuntimeConfig() },
                 serviceLocations.mapValues { it.value.toRuntimeConfig() },
-                signers.mapValues { it.value.toRuntimeConfig() }
+                // Disabled signers are dropped before conversion, so the runtime never sees them.
+                signers
+                        .filterKeys { it !in disabledSigners }
+                        .mapValues { it.value.toRuntimeConfig() }
         )
     }
 }
